The text highlight picker applies a colour and then forgets it. Nothing can ask which palette entry is currently on the text view. When the menu is built again, there is no way to start from a highlight chosen earlier. I'd like the styler to remember the applied palette position, and to optionally apply a saved position as soon as it is created, so a previous highlight can be restored.

Today `onItemSelected` casts the value to a String and then walks an if/else chain over indexes 0 to 10. Each branch calls `ViewHelper.setTextViewBackgroundColor` with one palette colour. Any other index falls through without touching the view. Once the call returns, the choice is gone. The object keeps only the `textView` and `context` fields, so neither the menu nor the screen that owns it can tell what the highlight is. Putting back a highlight after the view is rebuilt means duplicating the index-to-colour mapping somewhere else.

The smallest useful addition is a `selectedIndex` field that starts at -1, meaning nothing applied, plus a getter for it. After the chain runs, the field is updated only when `index` is between 0 and 10 inclusive. Those are exactly the indexes that change the background, so the stored value always matches what the view shows. An out-of-range index leaves both the view and the remembered index as they were, which matches the existing comment about leaving the current background in place. I add a comment after the chain to say so. I considered setting the field inside each branch, but eleven extra assignments add noise. A single range check after the chain keeps the mapping readable and is easy to keep in step if the palette grows.

For restoring, I add a three-argument constructor taking an initial index. It delegates to the existing constructor and then calls `onItemSelected(null, initialIndex, null)`. Routing through the same method means the colour mapping lives in one place, and the remembered index is set by the same rule. Passing null for the item is harmless because the method never reads it. Passing null for the value is also safe, since casting null to String does not throw. The two-argument constructor stays exactly as it is. The existing menu code, which builds the styler with a text view and the activity, keeps compiling and behaving the same.

Some examples. A fresh styler given index 3 turns the background green, as it does today, and the getter now returns 3. If it is then given index 12, the background stays green and the getter still returns 3. Under the current code the second call also leaves green, but no index can be read at all. Constructing with an initial index of 9 applies gold immediately and reports 9. Constructing with -1 or 11 applies nothing and reports -1.

A test should pin down several things. The getter returns -1 before any selection. It tracks each in-range index. It is unchanged by indexes below 0 or above 10. The three-argument constructor both colours the view and records the index for in-range values, and does neither for out-of-range ones. The class is final and `onItemSelected` is final, so calling it from the constructor cannot reach an override. The fields are assigned by the delegated constructor before the call.

@@ -16,6 +16,13 @@
 public final class TextHighlightStyler implements DialogItemListener {
     public final TextView textView;
     public final Context context;
+
+    // Palette position currently applied to the text view, or -1 if none has been applied yet.
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     public final void onItemSelected(SettingItem item, int index, Object value) {
@@ -58,6 +65,11 @@
         }else if (index == 10) {
             ViewHelper.setTextViewBackgroundColor(ctx, R.color.gray, view);
         }
+
+        // Remember the palette position that was applied; other indexes keep the previous one.
+        if (index >= 0 && index <= 10) {
+            selectedIndex = index;
+        }
     }
 
     public TextHighlightStyler(TextView textView, Context context) {
@@ -65,6 +77,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates the styler and immediately applies the palette colour at initialIndex, so a
+     * previously chosen highlight can be restored. Out-of-range indexes apply nothing.
+     */
+    public TextHighlightStyler(TextView textView, Context context, int initialIndex) {
+        this(textView, context);
+        onItemSelected(null, initialIndex, null);
+    }
+
     @Override
     public void onCancel(SettingItem item) {
         DialogItemListenerDefaults.onCancel(this, item);
